The cast-a-spell screen binding looks up all nine children of its layout, including the three answer radio buttons and two more text views, and then throws those five away. Only the radio group, one text view, the button and the toolbar stay reachable. Code that wants to label or preselect an option, fill in the other texts, or find out which option is chosen has to search the view tree again by hand. The binding should keep every view it already checks. It should also offer a simple way to get the checked option, or nothing when none is checked.

Today `bind` runs nine `ViewBindings.findChildViewById` lookups in a fixed order and stops at the first one that returns null. When all nine succeed, it passes only the root, `textView`, `button`, `radioGroup` and `toolbar` to the constructor. The three `AppCompatRadioButton` locals and the text views held in `textView1` and `textView2` are plain locals. They go out of scope at the `return`. The comment above the lookups says so directly: the radio buttons and two of the three text views are then dropped.

That is the gap. The binding already proves these views exist, since a layout without them fails with the "Missing required view with ID" exception. Still, it gives the caller no handle on them. Anyone using this binding, and `CastASpellFragment` is built on it, must call `findViewById` again with the same ids to set a label, toggle an option or read a text. That repeats work `bind` has already done. It also moves the ids into a second place that can drift apart from the first.

I want the binding to keep all five views as public fields, named as the locals in `bind` already are: `radioButton1`, `radioButton2`, `radioButton3`, `textView1` and `textView2`. Reusing those names means the field names follow the order of the lookups, and there is no second naming to keep in sync. The existing fields stay exactly as they are, including the aliases `grpFriendsToCast` and `btnConfirm`. Code that reads them today gets the same objects.

The constructor is the awkward part. The five-view constructor is public, and other code may call it directly. I cannot widen it without breaking those calls. I keep it with the same signature and add a ten-view constructor that takes the five extra views and does all the assignments, including the `btnCreate` lookup. The old constructor then delegates to the new one with `this(...)`. It fills the missing views with `rootView.findViewById` using the same numeric ids that `bind` checks. That follows what the class already does for `btnCreate`, which is also found through `findViewById` on the root.

I considered the other route the class suggests: keep a single constructor and do the extra lookups inside it, as `btnCreate` is handled. That would throw away the views `bind` just found and look them all up a second time. It would also make the checks in `bind` meaningless for those five. Passing them in from `bind` keeps the checked views as the stored views. The findViewById fallback is used only where nothing better is available, in the direct constructor call.

Like `btnCreate`, the fallback can return null when no view in the tree has the id. I keep the new fields annotated `@NonNull` for consistency with the rest of the class, which is accurate for anything built through `bind` or `inflate`. I add a comment above the new fields saying that the five-view constructor fills them through `findViewById`, which returns null when no view in the tree has the id, so the limitation is written down rather than hidden.

The second half of the feature is answering "which option is checked?" without every caller writing the same three-way test. I add `getCheckedRadioButton()`, annotated `@Nullable`. It returns the first of `radioButton1`, `radioButton2` and `radioButton3` whose `isChecked()` is true, in `bind`'s order, and null when none is. The checks guard against null fields, so the method stays safe on a binding made through the five-view constructor whose layout lacks one of the ids. The `@Nullable` annotation needs a new import from `androidx.annotation`, which the file already uses for `@NonNull`.

I thought about building the method on `radioGroup.getCheckedRadioButtonId()` and comparing ids. Returning the button object is more useful to the screen, because it can read its text or tag directly. It also does not depend on the three buttons being direct children of the radio group, which is probably the case but not something this class checks.

Two comments become false and need mending. The comment at the top of `bind` must no longer say the radio buttons and two text views are dropped. It should say that all nine lookups must succeed and every view found is stored. The comment before the `return` that lists what is kept must now say every child found is kept, while still warning that a root which is not a `ScrollView` throws `ClassCastException`. The constructor's javadoc about the `btnCreate` lookup stays true for both constructors. I extend it to mention that the five-view constructor also looks up the remaining views the same way.

What does not change matters as much. The order of the nine lookups, the ids, the "Missing required view with ID: " message and the `NullPointerException` type all stay as they are, because `bind` still breaks out at the first null. `inflate` keeps the same layout id and attach behaviour, and its null-parent case still throws from `addView`. `getRoot` still returns the `ScrollView`.

As an example, take a fully valid layout where the user has tapped the second option. Today `bind` returns a binding whose fields are the root, `textView`, `button`, `radioGroup`, `toolbar`, the two aliases and `btnCreate`. The checked button is reachable only through a fresh lookup of id 2131296430. With the new code, the same call returns a binding where `radioButton2` is that view and `getCheckedRadioButton()` returns it. Before the user picks anything, assuming the layout checks nothing by default, the method returns null.

As a second example, take a layout that lacks the view with id 2131296430. Today `bind` finds the first radio button and the text view, fails on that id and throws with its resource name in the message. Under the new code the same thing happens at the same point, because the lookups and the `break missingId` flow are untouched. The binding still only forms when all nine views are present. If someone instead calls the five-view constructor directly on such a tree, `radioButton2` is null, and `getCheckedRadioButton()` skips it.

Tests should pin down several things. Binding a complete layout stores the very objects that `findChildViewById` returns for each of the five new fields. `getCheckedRadioButton()` returns each button in turn as it is checked, and null when none is. The five-view constructor yields the same views as `bind` on a complete tree. A missing id still produces the original message for the first missing id, which confirms the order of the checks is unchanged. A test should also show that `grpFriendsToCast` and `btnConfirm` are still the same objects as `radioGroup` and `button`.

@@ -14,6 +14,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,14 +54,50 @@
   @NonNull
   public final AppCompatButton btnCreate;
 
+  // The remaining children that bind checks. bind stores the views it found. The five-view
+  // constructor reads them with findViewById on the root, which returns null when no view in the
+  // tree has that id.
+  @NonNull
+  public final AppCompatRadioButton radioButton1;
+
+  @NonNull
+  public final AppCompatRadioButton radioButton2;
+
+  @NonNull
+  public final AppCompatRadioButton radioButton3;
+
+  @NonNull
+  public final AppCompatTextView textView1;
+
+  @NonNull
+  public final AppCompatTextView textView2;
+
   /**
-   * Calling the constructor directly also runs the btnCreate lookup, because it happens here
-   * rather than in bind.
+   * Calling either constructor directly also runs the btnCreate lookup, because it happens here
+   * rather than in bind. The five-view constructor looks up the remaining radio buttons and text
+   * views the same way.
    */
   public FragmentCastASpellBinding(@NonNull ScrollView rootView,
       @NonNull AppCompatTextView textView, @NonNull AppCompatButton button,
       @NonNull RadioGroup radioGroup, @NonNull AppToolbar toolbar) {
+    this(rootView, textView, button, radioGroup, toolbar,
+        rootView.findViewById(2131296426), rootView.findViewById(2131296430),
+        rootView.findViewById(2131296433), rootView.findViewById(2131297115),
+        rootView.findViewById(2131297124));
+  }
+
+  public FragmentCastASpellBinding(@NonNull ScrollView rootView,
+      @NonNull AppCompatTextView textView, @NonNull AppCompatButton button,
+      @NonNull RadioGroup radioGroup, @NonNull AppToolbar toolbar,
+      @NonNull AppCompatRadioButton radioButton1, @NonNull AppCompatRadioButton radioButton2,
+      @NonNull AppCompatRadioButton radioButton3, @NonNull AppCompatTextView textView1,
+      @NonNull AppCompatTextView textView2) {
     this.rootView = rootView;
+    this.radioButton1 = radioButton1;
+    this.radioButton2 = radioButton2;
+    this.radioButton3 = radioButton3;
+    this.textView1 = textView1;
+    this.textView2 = textView2;
     this.textView = textView;
     this.button = button;
     this.radioGroup = radioGroup;
@@ -76,6 +113,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the first of the three radio buttons, in bind's order, that is checked, or null when
+   * none is.
+   */
+  @Nullable
+  public AppCompatRadioButton getCheckedRadioButton() {
+    if (radioButton1 != null && radioButton1.isChecked()) {
+      return radioButton1;
+    }
+    if (radioButton2 != null && radioButton2.isChecked()) {
+      return radioButton2;
+    }
+    if (radioButton3 != null && radioButton3.isChecked()) {
+      return radioButton3;
+    }
+    return null;
+  }
+
   @NonNull
   public static FragmentCastASpellBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -95,8 +150,8 @@
 
   @NonNull
   public static FragmentCastASpellBinding bind(@NonNull View rootView) {
-    // All nine lookups must succeed. The three radio buttons and two of the three text views are
-    // then dropped, and only the views passed to the constructor are stored.
+    // All nine lookups must succeed. Every view found is then passed to the constructor and
+    // stored, including the three radio buttons and all three text views.
     int id;
     missingId: {
       id = 2131296426;
@@ -153,10 +208,10 @@
         break missingId;
       }
 
-      // Only the root, one text view, the button, the radio group and the toolbar are kept. A root
-      // that is not a ScrollView throws ClassCastException here.
+      // The root and every child found above are kept. A root that is not a ScrollView throws
+      // ClassCastException here.
       return new FragmentCastASpellBinding((ScrollView) rootView, textView, button, radioGroup,
-          toolbar);
+          toolbar, radioButton1, radioButton2, radioButton3, textView1, textView2);
     }
     // id is the first id whose lookup returned null, and its resource name becomes the exception
     // message.
